The six place categories are paired with their picture sets only by convention. The titles and the drawable arrays line up by declaration order, and each title's number is meant to equal its array's length. Nothing in the class ties them together or checks that they agree. Every screen that shows a place picture has to rebuild the mapping itself, and a bad position index crashes. I want one place that answers four questions for a category position: its title, its pictures, how many there are, and the picture for the current selection. A mismatch between titles and picture sets should fail at startup, not on a detail screen.

Today the class holds `PlaceFactor`, six category titles, and six separately named drawable arrays. The doc comment on `PlaceFactor` states the rule. The i-th title pairs with the i-th array below in declaration order, and each array's length equals the count in its title (10, 10, 10, 10, 7, 6). That rule lives only in a comment. Only three of the arrays carry a matching comment at all. `tenMostAttractions`, `tenMostBeautifulPlaces` and `top10LargestCities` have none.

I know of one screen that reads the arrays, the place detail fragment. It switches on `GlobalClass.MainPosition` and then indexes the chosen array with `GlobalClass.SecondPosition`, with `setImageResource` lines for five of the arrays and none for `top10LargestCities`. So the title-to-array mapping is written out again in a switch, far from where the arrays are declared. If someone reorders the titles, adds a seventh category, or trims a set to nine images, nothing complains. The failure only shows as a wrong picture or an ArrayIndexOutOfBoundsException when a user taps into that place.

The root problem is that the pairing is positional but has no data structure behind it. The fix that follows from the file is to make the pairing real. I will add a `PlaceImages` table of type `int[][]` that lists the six existing arrays in the same order as `PlaceFactor`. That way `PlaceImages[i]` is, by construction, the set for `PlaceFactor[i]`. I keep the six named arrays as they are. Callers and the test refer to `Photography`, `sevenNaturalWonders` and the others by name, so those names must keep working. The table holds references to the same arrays, not copies, so there is still exactly one list of drawables per category.

Declaration order matters here. Static initialisers run in textual order, so the table has to sit after `Photography`. If it appeared earlier, its simple-name references to the arrays would be illegal forward references and would not compile. For that reason I place it directly after the last array.

On top of the table I add small static lookups. `getPlaceImages(int)` returns the array for a category position. `getPlaceCount(int)` returns that array's length. `getPlaceTitle(int)` returns the title. `getSelectedPlaceImage()` combines `MainPosition` and `SecondPosition` into the drawable for the current selection.

For out-of-range positions, I prefer well-defined results over exceptions. `getPlaceImages` returns an empty array, so the count becomes 0. `getPlaceTitle` returns null. `getSelectedPlaceImage` returns 0, which is never a valid resource id. A caller can test for 0 instead of catching an index exception. If 0 is passed to `setImageResource`, it probably just leaves the view without an image, which is a much softer failure than a crash.

I considered letting these lookups throw an IllegalArgumentException instead. But the positions come from list taps stored in plain static fields. The realistic bad case is a stale `SecondPosition` after `MainPosition` has changed, and a quiet "nothing" value suits that case better.

For example, take `MainPosition` = 4 and `SecondPosition` = 7. That can happen if a user picks the eighth entry in a ten-item list and then switches to the natural wonders category. Today the detail screen evaluates `sevenNaturalWonders[7]` and throws, because that array has 7 entries. With the new lookup, `getSelectedPlaceImage()` sees that 7 is not below 7 and returns 0.

With `MainPosition` = 5 and `SecondPosition` = 5, which is the combination the home screen test drives, `getSelectedPlaceImage()` returns `Photography[5]`, that is `R.drawable.photography_6`. That is exactly what the detail screen produces today. Nothing a caller currently gets changes. Every existing field keeps its name, type and contents, and the new methods are purely additive.

The second half of the feature is a startup check, `checkPlaceTables()`, called from `onCreate` right after `super.onCreate()`. It first requires `PlaceImages.length` to equal `PlaceFactor.length`. Then, for each title, it extracts the count written in it and compares that with the array length. The count is the first space-separated word made only of digits, parsed by a small private helper. All six current titles contain exactly one such word: "10" four times, then "7" and "6". So the check passes today, since the arrays hold 10, 10, 10, 10, 7 and 6 entries.

A title without a number gives -1 from the helper and is skipped. That leaves room for a future category whose title does not state a count. A word like "China's" is not all digits, so it cannot be misread.

On a mismatch the check throws IllegalStateException naming the title, the count it states and the array length. Crashing at application start is deliberate. This is a build-time consistency error, and it is far better found on the first launch during development than by a user deep in the place screens.

I run the check before `preLoadIntersitial` is created. A broken table then fails before any ad work starts. The existing comment that `preLoadIntersitial` stays null until its line runs remains accurate.

A few things stay as they are. The splash screen constructs `new GlobalClass()` directly. That never calls `onCreate`, so the check does not run there, which is fine, because the real Application instance runs it. The static defaults for `MainPosition` and `SecondPosition` are 0. Before any selection, `getSelectedPlaceImage()` therefore returns `tourist_1`, the same image the detail switch would show for those defaults.

Comments also need to follow the change. I extend the `PlaceFactor` doc to point at `PlaceImages` and the startup check, because the pairing is no longer only a convention. I give the three uncommented arrays the same short "N drawables, matching PlaceFactor[i]" note the others carry, so the order is readable at every array. I am not touching the detail fragment's switch here. Moving it onto the new lookup is a natural follow-up but a separate change.

A test should pin down several things:
- `PlaceImages.length` equals `PlaceFactor.length`.
- `PlaceImages[i]` is the same array instance as the named field for every i.
- `getPlaceCount` returns 10, 10, 10, 10, 7 and 6.
- `getSelectedPlaceImage()` returns `Photography[5]` for positions 5 and 5, and 0 for positions 4 and 7.
- `getPlaceImages(-1)` and `getPlaceImages(6)` return empty arrays.
- `checkPlaceTables()` completes without throwing on the current data.

@@ -19,6 +19,8 @@
     /**
      * Six titles; the i-th title pairs with the i-th drawable array below in declaration order,
      * and each array's length equals the count in its title (10, 10, 10, 10, 7, 6).
+     * PlaceImages lists those arrays in the same order, and onCreate checks that the titles
+     * and the arrays still agree.
      */
     public static    String[] PlaceFactor={
             "The 10 Most Popular Tourist Destinations in China",
@@ -51,6 +53,9 @@
             R.drawable.tourist_10
     };
 
+    /**
+     * Ten drawables, matching PlaceFactor[1].
+     */
     public static    int[] tenMostAttractions={
             R.drawable.attraction_1,
             R.drawable.attraction_2,
@@ -66,6 +71,9 @@
     };
 
 
+    /**
+     * Ten drawables, matching PlaceFactor[2].
+     */
     public static    int tenMostBeautifulPlaces[]={
             R.drawable.beautiful_1,
             R.drawable.beautiful_2,
@@ -80,6 +88,9 @@
 
     };
 
+    /**
+     * Ten drawables, matching PlaceFactor[3].
+     */
     public static     int top10LargestCities[]={
             R.drawable.largest_city_population_1,
             R.drawable.largest_city_population_2,
@@ -119,6 +130,97 @@
             R.drawable.photography_6,
     };
 
+    /**
+     * The drawable arrays above in the same order as PlaceFactor, so that PlaceImages[i] holds
+     * the images of the category titled PlaceFactor[i]. Declared after the arrays so that the
+     * references are set when it is built.
+     */
+    public static    int[][] PlaceImages={
+            TenMosePupularTouristDestinations,
+            tenMostAttractions,
+            tenMostBeautifulPlaces,
+            top10LargestCities,
+            sevenNaturalWonders,
+            Photography,
+    };
+
+    /**
+     * Returns the drawable array of the category at mainPosition in PlaceFactor, or an empty
+     * array when mainPosition does not point into PlaceFactor.
+     */
+    public static int[] getPlaceImages(int mainPosition)
+    {
+        if (mainPosition < 0 || mainPosition >= PlaceImages.length) {
+            return new int[0];
+        }
+        return PlaceImages[mainPosition];
+    }
+
+    /**
+     * Returns how many drawables the category at mainPosition has, or 0 for an unknown position.
+     */
+    public static int getPlaceCount(int mainPosition)
+    {
+        return getPlaceImages(mainPosition).length;
+    }
+
+    /**
+     * Returns the title of the category at mainPosition, or null for an unknown position.
+     */
+    public static String getPlaceTitle(int mainPosition)
+    {
+        if (mainPosition < 0 || mainPosition >= PlaceFactor.length) {
+            return null;
+        }
+        return PlaceFactor[mainPosition];
+    }
+
+    /**
+     * Returns the drawable for the current MainPosition and SecondPosition, or 0 when either
+     * position does not point into the tables.
+     */
+    public static int getSelectedPlaceImage()
+    {
+        int[] images = getPlaceImages(MainPosition);
+        if (SecondPosition < 0 || SecondPosition >= images.length) {
+            return 0;
+        }
+        return images[SecondPosition];
+    }
+
+    /**
+     * Checks that every title in PlaceFactor has a drawable array in PlaceImages and that each
+     * array holds as many drawables as the count written in its title. Titles without a count
+     * are skipped.
+     */
+    static void checkPlaceTables()
+    {
+        if (PlaceImages.length != PlaceFactor.length) {
+            throw new IllegalStateException("PlaceFactor has " + PlaceFactor.length
+                    + " titles but PlaceImages has " + PlaceImages.length + " arrays");
+        }
+        for (int i = 0; i < PlaceFactor.length; i++) {
+            int expected = countInTitle(PlaceFactor[i]);
+            if (expected != -1 && expected != PlaceImages[i].length) {
+                throw new IllegalStateException("\"" + PlaceFactor[i] + "\" names " + expected
+                        + " places but has " + PlaceImages[i].length + " drawables");
+            }
+        }
+    }
+
+    /**
+     * Returns the first all-digit word of the title as a number, or -1 if there is none.
+     */
+    private static int countInTitle(String title)
+    {
+        for (String word : title.split(" ")) {
+            if (word.matches("\\d+")) {
+                return Integer.parseInt(word);
+            }
+        }
+        return -1;
+    }
+
 
 
     public static String cityDetail;
@@ -131,6 +233,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Fails at startup if the titles and the drawable arrays no longer agree.
+        checkPlaceTables();
         context=this;
         // preLoadIntersitial stays null until this line runs, so readers must come after
         // application start.
